The CLI endpoints for send orders only ever return the first slice of their data. Listing orders stops at a fixed limit starting from the lowest ids, so once there are more orders the newest ones never appear, although the API description promises all of them. The order details likewise cut off older log entries. Let callers request further pages, via an optional `seite` on the list and `logSeite` on the details, counted from 0. Calls without them must return what they do today. Unusable page numbers should get a 400, and the API description should be correct.

Both read endpoints here ask for page 0 and nothing else. The list passes `PageRequest.of(0, NonPublicApiLimits.AUFTRAG_LIMIT_CLI, ...)` with an ascending sort by id, and the details pass the same kind of request with `LOG_ENTRIES_LIMIT_CLI` and the newest-first sort. A limit on a single response is sensible, but there is no way for the caller to get past it, so the limit acts as a hard end of the data.

For the list this hurts most. Ascending order plus page 0 means the response holds the orders with the lowest ids, which are presumably the oldest. With a limit of 2 and orders 1 to 5, the CLI gets 1 and 2, today and forever; order 5, the one somebody has most likely just created, never turns up. The operation text meanwhile says it lists all existing orders, and the 200 description repeats that claim. A caller reading the description has no reason to suspect that something is missing.

The log entries are cut at the other end. Newest first is the right default, but when an order produces many messages, the early ones fall off, and those may well be the ones that explain why processing went wrong. The existing comment gives an example: limit 2, entries (t=1, id=1), (t=2, id=2), (t=2, id=3), result id 3 followed by id 2. Entry 1 cannot be reached through this endpoint at all.

The code already speaks in pages, so the natural step is to let the caller choose the page number that is hard-coded as 0. I use an optional query parameter with a default of 0 on each endpoint: `seite` for the list and `logSeite` for the details, where the longer name makes clear that the page applies to the log and not to the order. With the default, the page, limit and sort passed on are the same as now, so existing calls keep their results.

I consider two other routes and drop them. Turning the list sort around would show recent orders, but it changes the order for every current caller and still hides whatever is at the other end. Raising or removing the limits only postpones the problem and gives up the bound on response size. Letting the caller choose the page size would weaken that bound too, so the size stays fixed. I also leave the response as a plain array instead of wrapping it with a total count, because a wrapper would break anyone who parses the array. A caller can go on until a page comes back empty.

Paging only works if the sort is unambiguous, and here it is. The list sorts by id, and the log sort breaks timestamp ties by descending id, so no two rows can swap places between requests. One effect remains: since the log is newest first, entries written between two calls push older ones towards later pages, and a caller may see an entry twice while an order is still being processed. That is acceptable for diagnostics, since new entries push nothing past the reader unseen except themselves.

A free page number needs checking. `PageRequest.of` throws an `IllegalArgumentException` for a negative page, which would probably surface as a server error although the mistake is the caller's. Very large numbers are a second trap: the row offset is page times limit, and the JPA layer underneath probably works with an int offset. With a limit of 2, page 2147483647 gives 4294967294, which does not fit. A small private helper therefore computes the product as a long, rejects both cases with a `ResponseStatusException` carrying status 400, and otherwise builds the page request. Both endpoints share it so that they cannot drift apart.

With the same small limits the new behaviour is easy to state. Orders 1 to 5 give 1 and 2 for no parameter or `seite=0`, 3 and 4 for `seite=1`, 5 for `seite=2`, and an empty array for `seite=3`. The log example gives ids 3 and 2 by default and id 1 for `logSeite=1`. A value of -1 gives a 400 on either endpoint. In the details the order is still loaded first, so an unknown id combined with a bad page is answered for the id.

The texts have to follow. The list description should speak of a page-by-page listing, the 200 text should say that a page past the end is empty, and both endpoints should document the 400. The comments saying that only page 0 is fetched become false, as does the header's remark about the most recent log entries. One point to check is that `listAuftraege` passes the page request through to the query unchanged; it probably does, as it already receives limit and sort that way.

Tests should pin down that a call without parameters still requests page 0 with the same limit and sort, that page 1 continues exactly where page 0 ends without overlap or gap, and that a page beyond the data returns an empty array with status 200. For the log, two entries with the same timestamp on either side of a page boundary are worth a case. Finally, -1 and the largest int should each give a 400 on both endpoints, assuming the application's exception handling leaves the status of a `ResponseStatusException` intact, which such a test would also confirm.

@@ -1,7 +1,8 @@
 /*
  * Exposes send orders to the CLI under "/rest/non-public/sendeauftrag" (RestConstants.URI +
  * URI_NON_PUBLIC_API + "/sendeauftrag"). The endpoints create an order from a document already in
- * the outgoing directory, read one order with its most recent log entries, and list orders by id.
+ * the outgoing directory, read one order with one page of its log entries (newest first), and list
+ * orders by id, also one page at a time. Without a page number both read endpoints return page 0.
  * Each method gets order data from SendeAuftragService, and the detail method also queries
  * LogRepository directly for the log entries of the same id. Creation only stores the order and
  * returns its id, which the detail endpoint then takes in its path.
@@ -36,12 +37,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * ROLE_CLI is the only authority named here, which separates this controller from
@@ -90,6 +94,9 @@
             @ApiResponse(responseCode = "404",
                     description = "Sendeauftrag nicht vorhanden",
                     content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "400",
+                    description = "Ungültige Seitennummer",
+                    content = @Content(schema = @Schema())),
     })
     public SendeAuftragDetails getSendeAuftragDetailsById(
             @PathVariable("id")
@@ -99,7 +106,13 @@
                             "Für bestehende Sendeaufträge ist sie auch in der NORRIVIA-Transfer-Oberfläche " +
                             "in der entsprechenden Spalte der Tabelle zu sehen.",
                     example = "12345")
-            long id
+            long id,
+            @RequestParam(name = "logSeite", defaultValue = "0")
+            @Parameter(
+                    description = "Nummer der Seite mit Logmeldungen, beginnend bei 0. Seite 0 enthält " +
+                            "die neuesten Meldungen, jede weitere Seite die jeweils älteren.",
+                    example = "0")
+            int logSeite
     ) {
         SendeAuftrag auftrag = sendeAuftragService.getAuftrag(id);
         // Sorts by timestamp, newest first, and breaks ties by descending id, so entries written
@@ -107,27 +120,50 @@
         // arbitrary one.
         Sort sortLatestFirst = Sort.sort(LogEntry.class).by(LogEntry::getTimestamp).descending()
                 .and(Sort.sort(LogEntry.class).by(LogEntry::getId).descending());
-        // Only page 0 is fetched, so the response holds at most
-        // NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI of the latest entries. For example, with a
-        // limit of 2 and entries (t=1, id=1), (t=2, id=2), (t=2, id=3), the result is id 3
-        // followed by id 2.
-        Page<LogEntry> logEntries = logRepository.findAllByAuftragId(id, PageRequest.of(0, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst));
+        // Only the requested page is fetched, so the response holds at most
+        // NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI entries. For example, with a limit of 2 and
+        // entries (t=1, id=1), (t=2, id=2), (t=2, id=3), page 0 is id 3 followed by id 2, and
+        // page 1 is id 1.
+        Page<LogEntry> logEntries = logRepository.findAllByAuftragId(id,
+                seitenanforderung(logSeite, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst));
         return new SendeAuftragDetails(auftrag, logEntries.stream());
     }
 
     @GetMapping
-    @Operation(description = "Auflistung aller vorhandener Sendeaufträge mit einigen (aber nicht allen) " +
+    @Operation(description = "Seitenweise Auflistung der vorhandenen Sendeaufträge mit einigen (aber nicht allen) " +
             "Details u.a. Angaben zu Status, Empfänger und Quelldatei sortiert nach Id. Zugriff nur durch CLI.")
-    @ApiResponse(responseCode = "200",
-            description = "Eine Auflistung (Array) mit allen vorhandenen Sendeaufträgen")
-    public List<SendeAuftragListEntry> listSendeAuftraege() {
-        // A sort by Auftrag::getId without a direction is ascending, and only page 0 is requested.
-        // The result is therefore at most NonPublicApiLimits.AUFTRAG_LIMIT_CLI orders with the
-        // lowest ids, each mapped to a SendeAuftragListEntry.
-        return sendeAuftragService.listAuftraege(PageRequest.of(0, NonPublicApiLimits.AUFTRAG_LIMIT_CLI, Sort.sort(Auftrag.class)
-                .by(Auftrag::getId)))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "Eine Auflistung (Array) mit den Sendeaufträgen der angeforderten Seite. " +
+                            "Sie ist leer, wenn die Seite hinter dem letzten Sendeauftrag liegt."),
+            @ApiResponse(responseCode = "400",
+                    description = "Ungültige Seitennummer",
+                    content = @Content(schema = @Schema())),
+    })
+    public List<SendeAuftragListEntry> listSendeAuftraege(
+            @RequestParam(name = "seite", defaultValue = "0")
+            @Parameter(
+                    description = "Nummer der Seite, beginnend bei 0. Seite 0 enthält die Sendeaufträge " +
+                            "mit den niedrigsten Ids.",
+                    example = "0")
+            int seite
+    ) {
+        // A sort by Auftrag::getId without a direction is ascending, so page 0 holds the lowest
+        // ids and each further page continues after the previous one. A page has at most
+        // NonPublicApiLimits.AUFTRAG_LIMIT_CLI orders, each mapped to a SendeAuftragListEntry.
+        return sendeAuftragService.listAuftraege(seitenanforderung(seite, NonPublicApiLimits.AUFTRAG_LIMIT_CLI,
+                Sort.sort(Auftrag.class).by(Auftrag::getId)))
                 .stream()
                 .map(SendeAuftragListEntry::new)
                 .toList();
     }
+
+    // Answers with 400 if the page number is negative or if the offset of its first row would
+    // not fit into an int.
+    private static PageRequest seitenanforderung(int seite, int limit, Sort sort) {
+        if (seite < 0 || (long) seite * limit > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Ungültige Seitennummer: " + seite);
+        }
+        return PageRequest.of(seite, limit, sort);
+    }
 }
